The competitor picker depends on two general settings, the checkbox cap and the Create New switch, and a badly entered value in either one breaks it. Text that is not a whole number, or a number with a stray space around it, makes the dialog fail while it is being built, so the user cannot pick a competitor at all. A negative cap such as -5 makes Create New always answer that the limit has been reached. The picker should always open. Surrounding spaces should be ignored, an unreadable value should count as not set, and a negative cap should mean no cap.

The constructor reads two settings as strings and turns each into a number with `toInt()`. The only guard in front of either conversion is a comparison with the empty string. An empty setting is therefore handled, but any other text that `toInt()` cannot parse raises `NumberFormatException` inside the `init` block. The dialog is then never constructed. The field data capture screen creates this dialog directly with the view model's competitor list, and probably nothing there catches such an exception, so one mistyped setting most likely takes the screen down.

The checkbox cap has a second fault. The present code maps zero to -1 and passes every other number through unchanged, negative ones included. The Create New handler then tests `adapter.getSelectedCount() >= limit && limit != -1`. Only -1 is recognised as no cap, so any other negative number is treated as a real cap that even an empty selection has already reached.

Two example values show both faults. With the cap setting at "-5", the present lines set `limit` to -5. With nothing checked, 0 >= -5 is true and -5 differs from -1, so the user sees the limit warning instead of the name prompt, every time. With the cap setting at "3 ", the comparison with the empty string lets the text through, `toInt()` rejects the trailing space, and the constructor throws. Under the new lines, "-5" gives `NO_LIMIT`, so the handler goes on to the name prompt, and "3 " gives 3, exactly as "3" does.

I want one rule for what a setting means, and I want it applied before the value reaches either consumer. `limit` goes to `FdcCompetitorAdapter` as well as to the Create New check. Changing only the check to something like `limit > 0` would repair the warning but still hand -5 to the adapter, and how the adapter treats a negative value other than -1 would have to be checked separately. Normalising the value once, while the setting is parsed, means that both consumers only ever see a positive cap or -1, and the adapter already receives -1 today when there is no cap.

Wrapping the two conversions in a `try`/`catch` is the other obvious route. It would stop the exception, but a number with a space beside it would still be lost, and the negative cap would need its own branch anyway. `trim()` followed by `toIntOrNull()` covers blank text, words, decimals and numbers too large for an `Int` in a single expression. The fallback then sits next to the parsing, where it is easy to read.

For an unreadable value, the fallback should be the one that an empty setting already has. For the cap, that is no cap. For Create New, it is the default of 1, which shows the button. There is a cost: a cap entered as "3.0" now silently means no cap, where before it stopped the dialog from opening. I accept that, because a user who can select competitors without a cap is better off than one who cannot open the picker. Guessing a number from malformed text would be harder to justify.

The valid inputs must keep their results. "3" still gives 3, while "0" and an empty cap setting still give -1. For Create New, "1" and an empty setting still give 1, and "0" or "2" are still passed on as they are, since only 1 shows the button. I deliberately do not fold negative or larger Create New values into the default. They are readable numbers that mean the button is hidden, and changing that would go beyond the problem. The setting keys and the order in which they are read also stay as they are.

The fields can become simpler along the way. `checkboxLimit` and `createNewSetting` only hold raw text between reading and parsing, so they fit better as locals in `init`. `limit` and `createNew` are then assigned once each and can be `val`, which makes the resets at the top of the settings code unnecessary. The -1 sentinel gets a name, because the parser and the Create New check must agree on it. The comments have to follow as well, above all the one saying that text which is not a number makes `toInt` throw.

The parsing goes into the companion object as small functions that take a string. Building the dialog needs a `Context` and other Android pieces, whereas these functions need nothing but the text. `parseLimit` and `parseCreateNew` are `internal`, so a plain unit test in the same module can call them, and nothing is added to the public surface of the class.

A test should pin `parseLimit` to 3 for "3" and for " 3 ", and to -1 for "0", "-5", "", "abc" and a number beyond the `Int` range. For `parseCreateNew`, it should expect 1 for "1", " 1 ", "" and "yes", and 0 for "0". The inclusive comparison in the Create New handler deserves one manual check: with a cap of 3 and three boxes checked, the warning must still appear.

@@ -4,6 +4,8 @@
  * the caller's list or, when that is null or empty, from the repository, and each item is copied.
  * Ok and a successful Create New both hand the whole working list to the listener. The button
  * lambdas read the listener only at click time, so setListener may be called after construction.
+ * A setting that is not a whole number counts as not set, so a mistyped value cannot keep the
+ * dialog from opening.
  */
 package com.renbedor.android.field_data_capture2.dialog
 
@@ -36,14 +38,14 @@
      * ArrayList.
      */
     private var allCompetitor: List<FdcCompetitor> = mutableListOf()
-    private var checkboxLimit = ""
     /**
-     * Checkbox cap; -1 means no cap.
+     * Checkbox cap, at least 1, or NO_LIMIT when there is no cap.
      */
-    private var limit: Int = -1
-    private var createNew: Int = 1
-
-    private var createNewSetting = ""
+    private val limit: Int
+    /**
+     * Create New shows only when this is 1.
+     */
+    private val createNew: Int
 
     init {
         val db = RenbedorDatabase.getInstance(context).writableDatabase
@@ -52,27 +54,15 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_market_activity_selector, null, false)
 
-        checkboxLimit = ""
-        createNewSetting = ""
-        limit = -1
-        createNew = 1
         val general = GeneralSettingsRepo(context)
 
-        checkboxLimit = general.checkFilterFromSettings("fdc_allowable_checkbox", "market_competitor_allowable_checkbox")
-        createNewSetting = general.checkFilterFromSettings("fdc_create_new_field",  "market_competitor_create_new_field")
-        // A setting of "3" gives limit 3, while "0" or an empty setting leaves -1; text that is
-        // not a number makes toInt throw.
-        if (checkboxLimit != ""){
-            limit = if (checkboxLimit.toInt() != 0){
-                checkboxLimit.toInt()
-            } else{
-                -1
-            }
-        }
-        // Only the value 1 shows Create New; an empty setting keeps the default 1.
-        if (createNewSetting != ""){
-            createNew = createNewSetting.toInt()
-        }
+        val checkboxLimit = general.checkFilterFromSettings("fdc_allowable_checkbox", "market_competitor_allowable_checkbox")
+        val createNewSetting = general.checkFilterFromSettings("fdc_create_new_field",  "market_competitor_create_new_field")
+        // A setting of "3" gives limit 3, while "0", a negative number, an empty setting or text
+        // that is not a whole number gives NO_LIMIT.
+        limit = parseLimit(checkboxLimit)
+        // Only the value 1 shows Create New; an empty or unreadable setting gives the default 1.
+        createNew = parseCreateNew(createNewSetting)
         val adapter = FdcCompetitorAdapter(limit)
 
         setView(binding.root)
@@ -83,7 +73,7 @@
             // The check is inclusive: with limit 3 and three boxes checked, the warning shows
             // instead of the name prompt.
             setNeutralButton("Create New") { _, _ ->
-                    if(adapter.getSelectedCount() >= limit && limit != -1){
+                    if(adapter.getSelectedCount() >= limit && limit != NO_LIMIT){
                         val alertDialogBuilder = AlertDialog.Builder(context)
                             .setTitle(R.string.renbedor_message)
                             .setMessage(R.string.reached_max_limit_for_checkboxes)
@@ -141,4 +131,23 @@
     fun setListener(listener: (List<FdcCompetitor>) -> Unit) {
         this.listener = listener
     }
+
+    companion object {
+        private const val NO_LIMIT = -1
+        private const val CREATE_NEW_DEFAULT = 1
+
+        /**
+         * A positive whole number is the cap; anything else means no cap.
+         */
+        internal fun parseLimit(setting: String): Int =
+            parseWholeNumber(setting)?.takeIf { it > 0 } ?: NO_LIMIT
+
+        internal fun parseCreateNew(setting: String): Int =
+            parseWholeNumber(setting) ?: CREATE_NEW_DEFAULT
+
+        /**
+         * Ignores surrounding spaces; gives null for text that is not a whole number.
+         */
+        private fun parseWholeNumber(setting: String): Int? = setting.trim().toIntOrNull()
+    }
 }
